CalculatedUseCaseInfo is harder to check than a ten-field holder should be. The constructor takes four lists under numbered names, so nothing at the assignments shows that keep comes before detach. The equality check is one long negated condition wrapped around two returns, and the hash code repeats the same absent-value branch three times through numbered intermediates.

Simplify these so each field can be followed by name and the repetition goes away. Argument order, equality results, hash values and the rejection of a null primary result must stay as they are; only the parameter name in a JVM-generated null message may differ.

The logic in this class is small, but it is written in a way that hides its one real hazard. The constructor receives four ArrayList arguments named arrayList to arrayList4, and the assignments map arrayList3 to cameraUseCasesToKeep and arrayList4 to cameraUseCasesToDetach. All four have the same type, so a swap would compile without complaint. The Javadoc above the constructor warns that the argument order differs from the field declaration order, yet the signature itself gives the reader no help.

The two stream-spec arguments have the same trouble. streamSpecQueryResult is the required primary one and streamSpecQueryResult2 is the secondary one, and the getClass call that rejects null acts on the first. To confirm that the right argument is guarded, I have to read down to the last two assignments. If each parameter carries the name of its field, the guard reads as primaryStreamSpecResult.getClass() and every assignment has the same word on both sides, so a wrong pairing stands out at once.

I keep the parameter types and their order exactly as they are. Java callers pass arguments by position, so renaming parameters does not affect them. Reordering the lists to follow the field declarations would look tidier, but it would be dangerous: existing calls would still compile while silently exchanging keep and detach. A builder would also make the roles explicit, but that adds a lot of surface to a plain holder and does not simplify anything here.

In equals, the present condition joins ten negated comparisons with or, returns false when any of them holds, and otherwise falls through to return true. The reader has to undo the negation to see the simple rule that all ten fields must match. Returning the ten comparisons joined with and states that rule directly. I put one field on each line because a missing or doubled field is easy to overlook in a line that long.

The rewrite is a plain application of De Morgan, and short-circuiting is preserved as long as I keep the order. Take two results that agree on the app use cases, the camera use cases and the attach list, where the first has keep [] and detach [b] and the second has keep [b] and detach []. Today the negated keep comparison is true, so the method returns false without looking at detach. In the new form the keep comparison is false, so the chain stops at the same field and gives the same false.

I leave the Grayscale.areEqual calls alone. It is probably a null-safe equality helper, and Objects.equals would be the obvious replacement, but I would have to check its body before claiming they are interchangeable. The swap would gain nothing in clarity either. The collection comparisons also stay as direct equals calls, so a null collection in this object would still fail as it does now instead of quietly comparing equal to another null.

hashCode has the clearest duplication. For streamSharing, placeholderForExtensions and secondaryStreamSpecResult it copies the field to a local, branches on null, stores either 0 or the object's hash in a variable declared at the top, and then uses that variable once. Objects.hashCode in the standard library has exactly this contract: 0 for null, otherwise the object's own hashCode. Three six-line blocks and three early declarations therefore become three short calls, at the cost of one import.

The remaining numbered names, i4 to i11, are just successive values of one running hash. Reusing a single variable called hash matches the chain that the comment above it already describes, and it removes the chance of feeding a stale intermediate into a later step. I keep HashMixer.mix for the four lists with the same arguments, so whatever it computes for them is unchanged. The closing comment mentions i11, which no longer exists, so its wording has to refer to the running value instead.

A worked example confirms the arithmetic. Suppose the running value after the four lists is 1000, streamSharing, placeholderForExtensions and the secondary result are null, useCaseConfigs is empty and so hashes to 0, and the primary result hashes to 7. The present lines give 31000, then 961000, then 29791000, then 923521217, and return that last number. The new lines go through the same four values and add 0. If streamSharing hashes to 5 and the secondary result to 9, both versions return 928138831.

Objects.hash over all ten fields would be shorter still, but it is not the same function. It starts from 1 rather than from the first field's hash, so the result would shift for every instance, and it allocates an array on each call. Hash values are rarely something callers should depend on, but a simplification has no reason to move them. Putting the fields in a shared array for both methods has a similar flaw, because it would also blur which fields are allowed to be null.

The null cases deserve care. A null primary result still throws NullPointerException from the constructor before any field is assigned, which is why hashCode can keep calling primaryStreamSpecResult.hashCode() directly. The one trace of the renaming is that a runtime which writes detailed null messages may show the new parameter name when the class is compiled with local variable information. The exception type and the moment it is thrown are the same.

A test should construct an instance with four distinguishable lists and assert that each lands in its own field, with special attention to keep and detach. It should check that changing any single field breaks equality, and that instances with equal contents are equal and hash alike, both with the three optional values null and with them set. Pinning one hash against a chain calculated by hand would guard the numeric result, and a null primary result should be shown to throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
@@ -31,21 +32,21 @@
      * The three lists after the first two arrive in the order attach, keep, detach, which differs
      * from the field declaration order above, so callers must pass keep before detach.
      */
-    public CalculatedUseCaseInfo(LinkedHashSet linkedHashSet, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, SharedStreamUseCase sharedStream, MediaTrack mediaTrack, HashMap hashMap, StreamSpecQueryResult streamSpecQueryResult, StreamSpecQueryResult streamSpecQueryResult2) {
+    public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, SharedStreamUseCase streamSharing, MediaTrack placeholderForExtensions, HashMap useCaseConfigs, StreamSpecQueryResult primaryStreamSpecResult, StreamSpecQueryResult secondaryStreamSpecResult) {
         // Rejects a null primary stream-spec result with NullPointerException before any field is
         // set; hashCode relies on this when it calls primaryStreamSpecResult.hashCode() without a
         // null check.
-        streamSpecQueryResult.getClass();
-        this.appUseCases = linkedHashSet;
-        this.cameraUseCases = arrayList;
-        this.cameraUseCasesToAttach = arrayList2;
-        this.cameraUseCasesToKeep = arrayList3;
-        this.cameraUseCasesToDetach = arrayList4;
-        this.streamSharing = sharedStream;
-        this.placeholderForExtensions = mediaTrack;
-        this.useCaseConfigs = hashMap;
-        this.primaryStreamSpecResult = streamSpecQueryResult;
-        this.secondaryStreamSpecResult = streamSpecQueryResult2;
+        primaryStreamSpecResult.getClass();
+        this.appUseCases = appUseCases;
+        this.cameraUseCases = cameraUseCases;
+        this.cameraUseCasesToAttach = cameraUseCasesToAttach;
+        this.cameraUseCasesToKeep = cameraUseCasesToKeep;
+        this.cameraUseCasesToDetach = cameraUseCasesToDetach;
+        this.streamSharing = streamSharing;
+        this.placeholderForExtensions = placeholderForExtensions;
+        this.useCaseConfigs = useCaseConfigs;
+        this.primaryStreamSpecResult = primaryStreamSpecResult;
+        this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
 
     @Override
@@ -60,50 +61,35 @@
         // Compares all ten fields in the same order that hashCode mixes them. The collections use
         // their own equals, so order matters for the four ArrayLists but not for the HashMap, and
         // the LinkedHashSet compares as a set.
-        if (!this.appUseCases.equals(calculatedUseCaseInfo.appUseCases) || !this.cameraUseCases.equals(calculatedUseCaseInfo.cameraUseCases) || !this.cameraUseCasesToAttach.equals(calculatedUseCaseInfo.cameraUseCasesToAttach) || !this.cameraUseCasesToKeep.equals(calculatedUseCaseInfo.cameraUseCasesToKeep) || !this.cameraUseCasesToDetach.equals(calculatedUseCaseInfo.cameraUseCasesToDetach) || !Grayscale.areEqual(this.streamSharing, calculatedUseCaseInfo.streamSharing) || !Grayscale.areEqual(this.placeholderForExtensions, calculatedUseCaseInfo.placeholderForExtensions) || !this.useCaseConfigs.equals(calculatedUseCaseInfo.useCaseConfigs) || !Grayscale.areEqual(this.primaryStreamSpecResult, calculatedUseCaseInfo.primaryStreamSpecResult) || !Grayscale.areEqual(this.secondaryStreamSpecResult, calculatedUseCaseInfo.secondaryStreamSpecResult)) {
-            return false;
-        }
-        return true;
+        return this.appUseCases.equals(calculatedUseCaseInfo.appUseCases)
+                && this.cameraUseCases.equals(calculatedUseCaseInfo.cameraUseCases)
+                && this.cameraUseCasesToAttach.equals(calculatedUseCaseInfo.cameraUseCasesToAttach)
+                && this.cameraUseCasesToKeep.equals(calculatedUseCaseInfo.cameraUseCasesToKeep)
+                && this.cameraUseCasesToDetach.equals(calculatedUseCaseInfo.cameraUseCasesToDetach)
+                && Grayscale.areEqual(this.streamSharing, calculatedUseCaseInfo.streamSharing)
+                && Grayscale.areEqual(this.placeholderForExtensions, calculatedUseCaseInfo.placeholderForExtensions)
+                && this.useCaseConfigs.equals(calculatedUseCaseInfo.useCaseConfigs)
+                && Grayscale.areEqual(this.primaryStreamSpecResult, calculatedUseCaseInfo.primaryStreamSpecResult)
+                && Grayscale.areEqual(this.secondaryStreamSpecResult, calculatedUseCaseInfo.secondaryStreamSpecResult);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
-        int i3;
         // Builds a 31-multiplier chain: each step adds the next field's hash to the running value
         // and multiplies by 31, and the four camera lists are folded in through HashMixer.mix with
         // multiplier argument 31.
-        int hashCode = this.appUseCases.hashCode() * 31;
-        int i4 = HashMixer.mix(this.cameraUseCases, hashCode, 31);
-        int i5 = HashMixer.mix(this.cameraUseCasesToAttach, i4, 31);
-        int i6 = HashMixer.mix(this.cameraUseCasesToKeep, i5, 31);
-        int i7 = HashMixer.mix(this.cameraUseCasesToDetach, i6, 31);
-        SharedStreamUseCase sharedStream = this.streamSharing;
-        if (sharedStream == null) {
-            i = 0;
-        } else {
-            i = sharedStream.hashCode();
-        }
-        int i8 = (i7 + i) * 31;
-        MediaTrack mediaTrack = this.placeholderForExtensions;
-        if (mediaTrack == null) {
-            i2 = 0;
-        } else {
-            i2 = mediaTrack.hashCode();
-        }
-        int i9 = (i8 + i2) * 31;
-        int i10 = (this.useCaseConfigs.hashCode() + i9) * 31;
-        int i11 = (this.primaryStreamSpecResult.hashCode() + i10) * 31;
-        StreamSpecQueryResult streamSpecQueryResult = this.secondaryStreamSpecResult;
-        if (streamSpecQueryResult == null) {
-            i3 = 0;
-        } else {
-            i3 = streamSpecQueryResult.hashCode();
-        }
+        int hash = this.appUseCases.hashCode() * 31;
+        hash = HashMixer.mix(this.cameraUseCases, hash, 31);
+        hash = HashMixer.mix(this.cameraUseCasesToAttach, hash, 31);
+        hash = HashMixer.mix(this.cameraUseCasesToKeep, hash, 31);
+        hash = HashMixer.mix(this.cameraUseCasesToDetach, hash, 31);
+        hash = (hash + Objects.hashCode(this.streamSharing)) * 31;
+        hash = (hash + Objects.hashCode(this.placeholderForExtensions)) * 31;
+        hash = (hash + this.useCaseConfigs.hashCode()) * 31;
+        hash = (hash + this.primaryStreamSpecResult.hashCode()) * 31;
         // The last field is added without a final multiply; for example, with no secondary result
-        // the hash is just i11.
-        return i11 + i3;
+        // the hash is just the running value.
+        return hash + Objects.hashCode(this.secondaryStreamSpecResult);
     }
 
     @Override
